The copy tests only check that copyFile refuses a taken name or a folder pasted into itself. Nothing checks that an allowed copy works: that a whole folder, with a nested subfolder, arrives in the target with the same layout and contents, and that the source is left intact. A regression in the recursive copy would pass unnoticed. Add a case that pins this down on disk.

Right now the direct calls to task.copyFile in this test class all expect a refusal. One copies src/a.txt into a dest that already holds an a.txt and checks that the content stays "taken" and that the toast reads "Not done: [a.txt]". The other copies src into src and checks that no src/src appears. The multi-select test does paste two plain files through hidden_paste, but it never copies a folder, and the folder-into-itself refusal implies that folder copies are meant to be supported. So the recursive part of the copy, which is the part most likely to break, has no positive check at all.

I want a case that copies src into dest and compares the whole tree on disk. Checking only a few files with exists() would miss an extra or misplaced entry, and comparing rows() would only show the top level of whatever folder the page happens to show. So I add a small static helper that walks a folder and returns its relative paths, with a trailing slash on folders, sorted so the order from listFiles does not matter. It uses only File, ArrayList and List.sort, so it needs no new import. It sits next to read(), because it reads the disk the same way.

In the new test, setUp has already created src/a.txt and src/b.txt. I add src/deep/c.txt so that there is a second level. After copyFile(src.getPath(), dest.getPath()) and idle(), the tree of dest must be exactly "src/", "src/a.txt", "src/b.txt", "src/deep/", "src/deep/c.txt". The sorting is plain string order: "src/" comes first because it is a prefix of the others, and "src/b.txt" comes before "src/deep/" because 'b' sorts before 'd'. The contents must match too, so I read back "alpha" from dest/src/a.txt and "gamma" from the nested file. The tree of src must still be "a.txt", "b.txt", "deep/", "deep/c.txt", so that a copy which secretly moves the files would fail.

I leave the toast and the visible rows out of this case. What the page shows after a successful copy is probably a refresh of whatever folder is open, but the test does not rely on that. The page here is still on its launch folder, so rows would not say anything about dest anyway. The disk is the one place where the outcome is unambiguous. For an empty or missing folder the helper returns an empty list rather than throwing, because it treats a null from listFiles as no children. That way a copy that produces nothing fails on the assertEquals and not with an exception inside the helper.

Existing cases are untouched. The refusal test keeps both of its checks, and the new case only adds a separate @Test method placed directly after it, since it drives the same call.

@@ -95,6 +95,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Every path below a folder, relative to it and sorted; folders end with a slash. */
+    private static List<String> tree(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        paths.sort(null);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(name + "/");
+                collect(child, name + "/", paths);
+            } else {
+                paths.add(name);
+            }
+        }
+    }
+
     private void open(File folder) {
         // Switches the page to a folder without any tap, by handing the result of
         // fileModel.getNextDir to updateDirectory.
@@ -189,6 +213,20 @@
         idle();
         assertFalse(new File(src, "src").exists());
         assertEquals("Not done: [src]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pasteCopiesAFolderWithItsNestedFiles() throws IOException {
+        write(new File(src, "deep/c.txt"), "gamma");
+        // Copying src into dest must rebuild the whole tree below dest/src, nested folder
+        // included, with the same contents.
+        task.copyFile(src.getPath(), dest.getPath());
+        idle();
+        assertEquals(List.of("src/", "src/a.txt", "src/b.txt", "src/deep/", "src/deep/c.txt"), tree(dest));
+        assertEquals("alpha", read(new File(dest, "src/a.txt")));
+        assertEquals("gamma", read(new File(dest, "src/deep/c.txt")));
+        // A copy leaves the source tree as it was.
+        assertEquals(List.of("a.txt", "b.txt", "deep/", "deep/c.txt"), tree(src));
     }
 
     @Test
